LengthPrefixedBytes can only read and write a count that fits in a single byte, so any field whose length is sent as two bytes has no type to build on, and values over 255 bytes are always refused. Subclasses should be able to opt for a two-byte count, most significant byte first, in both encoding and decoding, with up to 65535 value bytes accepted on encoding. Input that ends inside a two-byte count should be rejected with an IllegalArgumentException. The existing constructors must keep the one-byte layout, limit and messages exactly as today.

The type hard-codes the width of its count in several places. Encoding refuses more than 255 value bytes, allocates one byte more than the value, writes the count into dest[0] and copies the value from index 1. Decoding reads src[offset], starts the data at offset + 1 and returns the data length plus one. The only thing a subclass can vary is lengthMultiplier, so a field with the same shape but a two-byte count cannot reuse any of this and would have to override both methods in full.

A larger multiplier does not fill that gap. It changes the unit that is counted, not the room the count takes, and the 255 check looks at the raw byte count before the division anyway. So I want the width to be a second choice beside the multiplier, made in the same way: through a protected constructor. LengthPrefixedWords extends this class and probably passes its multiplier to the existing protected constructor, so that one stays and delegates with the one-byte choice. The public constructor delegates too, which leaves the multiplier check in a single place with its message intact.

I considered taking the number of prefix bytes as an integer. That would need its own validation, and it invites widths of three or four that nothing here calls for. A boolean has only the two meaningful states. It also behaves better with the serialVersionUID the class declares: the type is probably serializable, and if an instance written earlier is read back, a field absent from the stream takes its default. For a boolean that is false, meaning the one-byte layout such an instance always had, whereas an integer width would come back as 0 and break both methods. I leave the UID alone for the same reason, and mark the new field with @JsonIgnore, as lengthMultiplier is, because it belongs to the type and not to its configuration.

For encoding, take 010203040506 with a multiplier of 2. The present lines give 03 01 02 03 04 05 06, seven bytes. The one-byte choice still gives exactly that, since the value starts at index 1 and the count goes into index 0. With the wide choice the result is 00 03 01 02 03 04 05 06, eight bytes: the high part of the count goes first, the low part at index 1, and the value follows from index 2.

A longer value shows why the width matters. With a multiplier of 1, 300 bytes fail today with "Value too long. Max length: 255, current length: 300". A wide type accepts them and writes 01 2C in front, for 302 bytes in total. The one-byte case keeps the same wording, because the limit in the message is now the variable that the check compares against, and it is 255 there.

The limit for the wide form is 65535, and I apply it to the raw byte count just as the 255 limit is applied now. With a multiplier above 1 that is stricter than the prefix strictly requires, but relaxing it would either alter what existing one-byte types accept or give the two widths different rules. Keeping one rule is easier to explain, and I say so in the comment beside the check.

Decoding needs the same care in reverse. Given 01 2C followed by 300 bytes, the present code takes 01 as the whole count, reports 2C as the data and returns 2. The wide form shifts the first byte left by eight, combines it with the second, gets 300 and returns 302. Both bytes are masked with 0xFF, so a low byte of 0x80 or more cannot turn the count negative. The returned number is computed from start minus offset, so it follows the width without another condition.

There is one new failure to handle. If only the first of the two count bytes is left, reading the second would run off the array with an index exception, while data that is too short already produces an IllegalArgumentException. I therefore check for a complete count first and report how many bytes are left. I restrict that check to the wide form, so a one-byte type handed an offset at the end of the array still fails as it does now.

Tests should pin both widths through a small subclass: the six-byte example with multiplier 2, a 300-byte round trip, and a decode at a non-zero offset to confirm the returned count. On the boundaries, 65535 bytes should pass and 65536 should fail with multiplier 1, and a lone count byte should raise IllegalArgumentException. The public constructor should still reject 256 bytes with the 255 message, which guards the default that existing types rely on.

@@ -1,8 +1,9 @@
 /*
- * Encodes a hex string as a one-byte count followed by the bytes, where the count is the byte
- * length divided by lengthMultiplier, and decodes by multiplying the prefix back. The public
- * constructor uses a multiplier of 1, and subclasses pass a larger one through the protected
- * constructor.
+ * Encodes a hex string as a count followed by the bytes, where the count is the byte length
+ * divided by lengthMultiplier, and decodes by multiplying the prefix back. The count takes one
+ * byte, or two bytes (most significant first) with a wide prefix. The public constructor uses a
+ * multiplier of 1 and a one-byte count, and subclasses choose others through the protected
+ * constructors.
  */
 package com.selvonix.tsemp.parser.types;
 
@@ -13,20 +14,29 @@
 import java.util.Map;
 
 /**
- * Represents pascal style bytes, length is defined as a one-byte prefix
+ * Represents pascal style bytes, length is defined as a one-byte prefix unless a subclass
+ * chooses a two-byte one
  *
  */
 public class LengthPrefixedBytes extends ValueType {
 
 	public LengthPrefixedBytes() {
-		this.lengthMultiplier = 1;
+		this(1, false);
 	}
 
 	protected LengthPrefixedBytes(int lengthMultiplier) {
+		this(lengthMultiplier, false);
+	}
+
+	/**
+	 * @param widePrefix true for a two-byte count, most significant byte first, false for one byte
+	 */
+	protected LengthPrefixedBytes(int lengthMultiplier, boolean widePrefix) {
 		if (lengthMultiplier <= 0)
 			throw new IllegalArgumentException("LengthPrefixedBytes: Invalid lengthMultiplier. Must be > 0.");
 
 		this.lengthMultiplier = lengthMultiplier;
+		this.widePrefix = widePrefix;
 	}
 
 	private static final long serialVersionUID = -6304979976525807536L;
@@ -34,23 +44,31 @@
 	@JsonIgnore
 	private final int lengthMultiplier;
 
+	@JsonIgnore
+	private final boolean widePrefix;
+
 	@Override
 	public byte[] encode(String value) throws IllegalStateException {
 
 		byte[] valueBytes = StringTools.hexStringToBytes(value);
 
-		// The 255 limit applies to the raw byte count, before division by lengthMultiplier.
-		if (valueBytes.length > 255) {
-			throw new IllegalArgumentException("Value too long. Max length: 255, current length: " + valueBytes.length);
+		// Either limit applies to the raw byte count, before division by lengthMultiplier.
+		int maxLength = widePrefix ? 65535 : 255;
+		if (valueBytes.length > maxLength) {
+			throw new IllegalArgumentException("Value too long. Max length: " + maxLength + ", current length: " + valueBytes.length);
 		}
 
 		if (valueBytes.length % lengthMultiplier != 0)
 			throw new IllegalArgumentException("Value length does not match. Must be dividable by " + lengthMultiplier + ".");
 
-		byte[] dest = new byte[valueBytes.length + 1];
-		// With multiplier 2 and 6 value bytes the prefix is 3.
-		dest[0] = (byte) (0xff & (valueBytes.length / lengthMultiplier));
-		System.arraycopy(valueBytes, 0, dest, 1, valueBytes.length);
+		int prefixSize = widePrefix ? 2 : 1;
+		int count = valueBytes.length / lengthMultiplier;
+		byte[] dest = new byte[valueBytes.length + prefixSize];
+		// With multiplier 2 and 6 value bytes the prefix is 3, written as 0x00 0x03 if wide.
+		if (widePrefix)
+			dest[0] = (byte) (0xff & (count >> 8));
+		dest[prefixSize - 1] = (byte) (0xff & count);
+		System.arraycopy(valueBytes, 0, dest, prefixSize, valueBytes.length);
 
 		return dest;
 	}
@@ -58,10 +76,16 @@
 	@Override
 	public int decode(Map<String, Object> parameters, byte[] src, int offset) {
 
-		// A prefix byte 0x03 with multiplier 2 means 6 data bytes; & 0xFF reads the prefix as
-		// 0..255 instead of a signed value.
-		int length = ((int) src[offset] & 0xFF) * lengthMultiplier;
-		int start = offset + 1;
+		int start = offset + (widePrefix ? 2 : 1);
+		if (widePrefix && src.length < start)
+			throw new IllegalArgumentException("Decoding needs 2 length bytes, " + (src.length - offset) + " bytes left in src array.");
+
+		// A prefix byte 0x03 with multiplier 2 means 6 data bytes; & 0xFF reads each prefix byte
+		// as 0..255 instead of a signed value.
+		int count = (int) src[offset] & 0xFF;
+		if (widePrefix)
+			count = (count << 8) | ((int) src[offset + 1] & 0xFF);
+		int length = count * lengthMultiplier;
 		if (src.length < start + length)
 			throw new IllegalArgumentException("Decoding needs " + length + " bytes, " + (src.length - start) + " bytes left in src array.");
 		byte[] valueByte = Arrays.copyOfRange(src, start, start + length);
@@ -75,7 +99,7 @@
 		else
 			parameters.put(DEFAULT_NAME, format.format(valueByte));
 
-		// Adds the prefix byte to the consumed count, so the example above returns 7.
-		return ++length;
+		// Adds the prefix to the consumed count, so the example above returns 7, or 8 if wide.
+		return start - offset + length;
 	}
 }
